When subscribing with a pincode goes wrong, logcat does not say why. A timeout, a missing SMS permission and an invalid carrier only hide the loading indicator. A success without a subscription goes to the presenter unremarked, and the other-plan cases end in an authentication error or a plan change without recording what decided it. We need log output that shows which response arrived, for which SKU, and why the flow took its path. The user's phone number must never appear in it. Screens, presenter calls and their order must stay as they are.

onNext turns a response code into view or presenter calls, and the lines I am looking at write nothing to the log on the way. It even reads skuSelected into selectedSku without using that value in the lines that follow. Someone holding a device log from a failed attempt therefore cannot tell from this class which code came back or for which SKU.

The three codes TIMEOUT, ERROR_MISSING_RECEIVE_SMS_PERMISSION and ERROR_INVALID_CARRIER are the worst case. Each one only calls view.hideLoading(), so the three outcomes look identical to the user and leave nothing here to separate them. The success branch has a quieter gap: it passes subscribeResponse?.subscription straight to activateSubscription, so a success response without a subscribeResponse hands over null. Whatever the presenter does with that null, the cause lies in the response, and this is the last place where the code and the missing payload are seen together.

The two other-plan helpers each make a decision of their own, and the response code does not reveal its result. With two SKUs, a null or empty skuInSbs leads to the authentication error, and any other value leads to displayChangePlan. With more SKUs, the choice depends on whether skusToCancel.size is greater than 1. An authentication error on screen could come from either helper, so the log should state the value that decided it.

I want one info line at the top of onNext with the response code and selectedSku, because that covers every code, including any that the when does not match. That line alone is not enough, since it cannot express the null subscription or the helpers' choices. The alternative of logging only inside the branches would repeat the same text many times and would miss a code added later. So the general line comes first, and extra lines appear only where there is more to say. The three silent codes also get a warning each, so that filtering by warning level finds the attempts that stopped without any message. A plan change being offered is a normal outcome, so it stays at info level.

The response also carries msisdn, which both helpers pass to displayChangePlan. That is the user's phone number and has no place in logcat, so every message is built from named fields and never from the whole response object. For skusToCancel I log only the count, because the count is what the condition tests. A short comment beside the first log call records the rule about the phone number for whoever adds the next message.

Take a two-SKU response with skuSelected "monthly" and skuInSbs "". Today it hides loading, shows the authentication error and logs nothing. With the new lines the view calls are the same, and the log holds an info line with the code and "monthly", then a warning that the SKU already held is unknown. Now take a response for the more-than-two code whose skusToCancel has one entry. The comparison 1 > 1 is false, so it still ends in the authentication error, but the warning now gives the count as 1. With two entries, displayChangePlan is called as before and an info line gives the count as 2.

Behaviour must not move. The success branch needs a local variable so that the null check and the presenter call use the same value, and activateSubscription still receives null when it did before. The count in the second helper is read into a local for the same reason, with the comparison unchanged. SubscriptionRestorePresenter constructs this subscriber with the view and itself, and the constructor stays as it is.

Tests should pin down the view and presenter calls for each of these codes, the warning for a success without a subscription, and the boundary between one and two entries in skusToCancel. One check should assert that no logged message contains the msisdn. Local JVM tests that call onNext will now reach android.util.Log, so they probably need it stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -22,13 +22,22 @@
 
     override fun onNext(authenticationResponse: SubscribeAuthenticationResponse) {
         val selectedSku = authenticationResponse.skuSelected
+        // Log single fields only, never the whole response: it carries the user's phone number.
+        Log.i(
+            tag,
+            "Pincode subscription response ${authenticationResponse.responseCode} for sku $selectedSku"
+        )
 
         when (authenticationResponse.responseCode) {
             // Only success leaves loading shown; the subscription is null when subscribeResponse
-            // is missing.
-            SubscribeAuthenticationResponse.ResponseCode.SUCCESS -> presenter.activateSubscription(
-                authenticationResponse.subscribeResponse?.subscription
-            )
+            // is missing, and the presenter still receives it after the warning.
+            SubscribeAuthenticationResponse.ResponseCode.SUCCESS -> {
+                val subscription = authenticationResponse.subscribeResponse?.subscription
+                if (subscription == null) {
+                    Log.w(tag, "Success response for sku $selectedSku carries no subscription")
+                }
+                presenter.activateSubscription(subscription)
+            }
 
             SubscribeAuthenticationResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE -> {
                 view.hideLoading()
@@ -36,16 +45,22 @@
             }
 
             // Timeout, a missing SMS permission and an invalid carrier only hide loading, with no
-            // message or next screen.
+            // message or next screen, so a warning records why the flow stopped.
             SubscribeAuthenticationResponse.ResponseCode.TIMEOUT -> {
+                Log.w(tag, "Subscribing to sku $selectedSku timed out, no message shown")
                 view.hideLoading()
             }
 
             SubscribeAuthenticationResponse.ResponseCode.ERROR_MISSING_RECEIVE_SMS_PERMISSION -> {
+                Log.w(
+                    tag,
+                    "Subscribing to sku $selectedSku lacks the receive SMS permission, no message shown"
+                )
                 view.hideLoading()
             }
 
             SubscribeAuthenticationResponse.ResponseCode.ERROR_INVALID_CARRIER -> {
+                Log.w(tag, "Subscribing to sku $selectedSku hit an invalid carrier, no message shown")
                 view.hideLoading()
             }
 
@@ -82,8 +97,13 @@
         view.hideLoading()
         val skuInSbs = response.skuInSbs
         if (skuInSbs.isNullOrEmpty()) {
+            Log.w(
+                tag,
+                "No plan change to sku ${response.skuSelected}: the sku already held is unknown"
+            )
             view.showAuthenticationError()
         } else {
+            Log.i(tag, "Offering plan change from sku $skuInSbs to sku ${response.skuSelected}")
             view.displayChangePlan(response.msisdn, response.skuSelected, response.skuInSbs)
         }
     }
@@ -94,7 +114,12 @@
      */
     private fun handleOtherPlanMoreSkus(response: SubscribeAuthenticationResponse) {
         view.hideLoading()
-        if (response.skusToCancel.size > 1) {
+        val cancelCount = response.skusToCancel.size
+        if (cancelCount > 1) {
+            Log.i(
+                tag,
+                "Offering plan change to sku ${response.skuSelected}, skus to cancel: $cancelCount"
+            )
             view.displayChangePlan(
                 response.msisdn,
                 response.skuSelected,
@@ -102,6 +127,10 @@
                 response.skusToCancel
             )
         } else {
+            Log.w(
+                tag,
+                "No plan change to sku ${response.skuSelected}: too few skus to cancel ($cancelCount)"
+            )
             view.showAuthenticationError()
             return
         }
